The list wizard's field step shows a preview table, but it is only rebuilt when the Preview button is pressed. After previewing, a user who renames a label, adds or removes a field row, or toggles the row hyperlink option keeps looking at the old preview, which no longer matches what will be generated. Nothing marks it as stale. Once a preview has been shown, it should follow these changes by itself, with no extra click. Before the first preview, and after the preview has been cleared, nothing should change.

Today the view wires exactly one listener in createMainPanel: the Preview button's action calls the private updatePreview, which casts getModel() to WizardModelDbList1 and asks it to rebuild the preview. A comment says so plainly: the preview is rebuilt only on demand, not on every field change. The inputs the model reads are the field specification table (names in COLFIELDNAME, labels in COLFIELDLABEL) and the hyperlink checkbox. Nothing listens to either of them. Once the user has pressed Preview, the preview table is a snapshot that any later edit silently outdates.

Here is a concrete case. The field spec table holds one row, "CompanyName" / "Company", and the user presses Preview. The model builds the preview from that row. The user then changes the label to "Firm" in the table. Under the present lines the preview still shows what was built from "Company", and it stays that way until the button is pressed again. Under the new lines, the table change event queues one rebuild. When it runs, the preview shows whatever the model builds from "Firm". Ticking the hyperlink box after a preview behaves the same way: today nothing happens, and afterwards the preview is rebuilt with the new setting.

I do not want to drop the button and rebuild on every change from the start. Building the preview runs the model, and I do not want that cost or its failures before the user has asked for a preview even once. The rule I want is "live after first use". The first preview is still an explicit click. After that the view keeps a flag, _previewLive, and changes to the inputs schedule a rebuild only while that flag is set. The flag is set in updatePreview after the model call returns, not before, so it stays false if the model throws.

clearPreview is where the flag goes back to false. The model calls it to drop a preview that was never properly executed, and a cleared preview should not bring itself back on the next keystroke. There is an ordering trap: the model's own updatePreview may well call clearPreview first and then refill the table. That is probably how it resets stale columns, though I would still want to check it. Because _previewLive is set after theModel.updatePreview() returns, a clear inside the rebuild is overridden by the finished rebuild. A clear from outside leaves the preview dormant until the next button press.

For the table I add a TableModelListener to getFieldSpecTableModel(). Every kind of TableModelEvent counts: a changed cell, an inserted or deleted row, or a full data change. Each of them can change the columns or titles of the preview, so I do not filter by type or column. For the checkbox I add an ItemListener to the button model, _ckbRowHasHyperlink.getModel(). getRowHasHyperlink and setRowHasHyperlink already go through that model, and DefaultButtonModel fires item events on setSelected. So a programmatic setRowHasHyperlink from the model is treated the same as a user click. The existing comment about setting the box "without a click" stays true.

The main danger is an event storm. When the model pushes its definition into the view, it fills the table column by column through UiUtil.setTableModelFromColumnArray and then runs validateTableAgainstList. That is probably a separate event per cell. Rebuilding on each of them would run the model many times in a row and do work on half-filled tables. So schedulePreviewRefresh does not rebuild directly. It sets _refreshPending and queues a single Runnable with SwingUtilities.invokeLater. Further events return early while that flag is set. When the Runnable runs, the burst is over, and one rebuild sees the final table. The Runnable also checks _previewLive again, because a clearPreview may have happened while it waited.

The second danger is feedback. If the model's updatePreview ever writes back into the field spec table or the checkbox, a live preview would keep scheduling itself forever. I do not think it does. It reads tmFieldSpec through getColumnArrayFromTableModel and writes into the preview table. To be safe, updatePreview sets _refreshing around the model call in a try/finally, and schedulePreviewRefresh ignores events while that flag is up. Changes made during a rebuild belong to that rebuild and should not trigger another.

I also considered attaching the listeners inside updatePreview on first use, instead of gating with a flag. That mixes wiring with action handling and makes detaching on clear awkward. The panel and its models are created once in createMainPanel, and the view is a singleton from getInstance, so wiring everything there and checking a boolean is simpler. It also cannot stack duplicate listeners. If the JTable's model were ever swapped with setModel, the listener would stay on the old one. Nothing in this class does that, and getFieldSpecTableModel is only read, so I leave that case alone.

Other behaviour stays as it is. The button still calls updatePreview synchronously, so code that clicks it and reads getPreviewTableModel immediately afterwards sees the same result as now. clearPreview still empties rows and view columns in the same order, and it only gains the flag reset. commit still only commits the field picker. The picker's commit may change the list and, through validation, the table. If the preview is live that queues one more rebuild, which is harmless and at worst redundant.

The imports grow by SwingUtilities, TableModelEvent, TableModelListener, ItemEvent and ItemListener. All of them come from the standard library the file already draws on. The createMainPanel comment describes the on-demand-only behaviour, and I rewrite it so it does not become false.

A test should pin down three things. First, with no preview yet, editing the table or calling setRowHasHyperlink leaves the preview model empty even after the event queue drains. Second, after a button-driven preview, changing a label in the field spec table and then waiting for the event queue, for example with an invokeAndWait of an empty Runnable, leaves the preview showing the new label where it showed the old one. Third, after clearPreview, an edit does not bring the preview back. A burst of setValueAt calls after a live preview should lead to exactly one model rebuild. That is easiest to check with a counting subclass of the model, if the test setup allows one.

One caveat for tests: the view is a process-wide singleton, so a flag left live by an earlier test carries over. A test that edits the table from outside the event thread could then race with a queued rebuild. Calling clearPreview in setup, or draining the queue before asserting, avoids that.

@@ -1,12 +1,17 @@
 package asp.wizard;
 
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
 * This class is the WizardPageView corresponding to the WizardModelDbList1 subclass 
@@ -15,6 +20,10 @@
 * and contents (in its main panel.)
 * This corresponds to the step in the Wizard to collect List creation information
 * about the fields from the user.
+* The first preview is built when the user asks for it; from then on the preview is
+* rebuilt automatically whenever the field specifications or the hyperlink setting
+* change, so it never shows stale columns.  Clearing the preview stops this until
+* the next explicit preview.
 *
 * @see WizardViewAbstract, WizardPageView, WVPanelDbListFields
 *
@@ -37,6 +46,15 @@
   private WVPanelDbListFields _mainPanel; 
   
 
+  // true once a preview has been built; while set, input changes rebuild the preview
+  private boolean _previewLive = false;
+  
+  // true while a rebuild is queued, so a burst of changes causes only one rebuild
+  private boolean _refreshPending = false;
+  
+  // true while the model rebuilds the preview; changes made meanwhile are ignored
+  private boolean _refreshing = false;
+  
   // Returns a new instance only if there was not one created before
   public static WizardViewAbstract getInstance()  {
     if ( _instance == null ) {
@@ -49,10 +67,25 @@
   protected void createMainPanel() {
     _mainPanel = new WVPanelDbListFields();
     
-    // The preview is rebuilt only on demand through the model, not on every field change.
+    // The first preview is built on demand through the button; once it exists it follows
+    // every change to the field specifications and to the hyperlink checkbox.
     _mainPanel._btnPreview.addActionListener( new ActionListener() {
         public void actionPerformed( ActionEvent e ) {
           updatePreview();
+        }
+      } );
+    
+    // edited names or labels, and added or removed rows, make a shown preview stale
+    getFieldSpecTableModel().addTableModelListener( new TableModelListener() {
+        public void tableChanged( TableModelEvent e ) {
+          schedulePreviewRefresh();
+        }
+      } );
+    
+    // the hyperlink setting changes the preview too, whether set by a click or by the model
+    _mainPanel._ckbRowHasHyperlink.getModel().addItemListener( new ItemListener() {
+        public void itemStateChanged( ItemEvent e ) {
+          schedulePreviewRefresh();
         }
       } );
     
@@ -79,10 +112,35 @@
     return _mainPanel._tblPreview.getModel();
   }
   
-  // calls the model to update its preview data
+  // calls the model to update its preview data; from then on the preview is kept current
   private void updatePreview() {
     WizardModelDbList1 theModel = (WizardModelDbList1)getModel();
-    theModel.updatePreview();
+    _refreshing = true;
+    try {
+      theModel.updatePreview();
+      // set only after the model succeeded, and after any clearPreview it did itself
+      _previewLive = true;
+    } finally {
+      _refreshing = false;
+    }
+  }
+  
+  // Queues a single preview rebuild once the current burst of changes is over.
+  // Does nothing before the first preview, after a clear, or during a rebuild.
+  private void schedulePreviewRefresh() {
+    if ( !_previewLive || _refreshing || _refreshPending ) {
+      return;
+    }
+    _refreshPending = true;
+    SwingUtilities.invokeLater( new Runnable() {
+        public void run() {
+          _refreshPending = false;
+          // the preview may have been cleared while the rebuild was waiting
+          if ( _previewLive ) {
+            updatePreview();
+          }
+        }
+      } );
   }
   
   // Used to read the hyperlink checkbox
@@ -100,6 +158,9 @@
   // Used to clear the fields in the preview table in case the model
   // was never executed to prevent errors in the logic
   public void clearPreview() {
+    // a cleared preview stays cleared until the user asks for a new one
+    _previewLive = false;
+    
     // clear the model, it's easier than checking first
     DefaultTableModel tmPreview = (DefaultTableModel)getPreviewTableModel();
     // The preview table's model must be a DefaultTableModel, or the cast above throws.
